setTransactionTimeout on the thread-bound UserTransaction silently does nothing. Code that follows the JTA contract sets a timeout so that a runaway unit of work cannot commit long after it should have been abandoned. Today such a transaction commits normally no matter how long it has been open. Callers get no sign that their timeout was dropped.

The fix is to honour the timeout per thread, as JTA describes. A value applies to transactions begun afterwards on the calling thread, and zero restores the default of no timeout. Once a transaction's time has run out it must not commit. It should roll back, and while it is still open getStatus should report it as marked for rollback.

Right now setTransactionTimeout has an empty body and a comment saying timeouts are not supported. The other calls look up the calling thread's Transaction with Transaction.current(). begin creates a Transaction and binds it with join. commit and rollback hand the call to the bound Transaction. getStatus returns STATUS_NO_TRANSACTION when nothing is bound. Nothing records when a transaction started or how long it may run, so a caller that asks for a 30-second limit and commits after 31 seconds gets a normal commit. Under JTA that commit should have failed with a rollback.

JTA ties the timeout to the thread, not to a transaction object. The value set by setTransactionTimeout affects later begin calls on that same thread, and zero means "use the default". This class has one shared instance for all threads, so an instance field cannot hold the setting. The natural home is a ThreadLocal holding the seconds for the next begin. A second ThreadLocal holds the deadline of the transaction that begin bound. I use a small static holder class for that deadline and keep the class's instance free of fields, so the singleton is still safe to share. The header comment and the comment in getUserTransaction say the class keeps no state of its own and that all per-thread state lives in Transaction's map. Both need rewording to mention the new per-thread timeout state.

The deadline record stores the Transaction it belongs to as well as the time. A thread can become bound to a Transaction by some other route than this class's begin, for example by calling join directly. A transaction begun here can also be finished straight through the Transaction object, and then this class's commit and rollback do not clear the record. If I kept only a bare deadline, a stale value from an earlier transaction could roll back an unrelated later one. By comparing the stored Transaction with the one Transaction.current() returns, using identity, a leftover record is simply ignored. It is also replaced on the next begin, because begin always either sets a fresh record or removes the old one.

To enforce the timeout I want to reuse the machinery the Transaction already has rather than duplicate it. Calling setRollbackOnly on an expired transaction just before commit probably makes Transaction.commit roll back and throw RollbackException, which is the behaviour a JTA caller expects on a timeout. It also means the rollback goes through the same reset path that unbinds the thread, so a later begin still works. The other option, having this class call t.rollback itself and build its own RollbackException, would give two ways of ending a transaction with different side effects. I prefer a single helper that marks the transaction when its deadline has passed.

That helper only marks a transaction whose status is STATUS_ACTIVE. If the transaction is already marked, or is in some other state, calling setRollbackOnly again adds nothing and might be refused. Transaction.getStatus and Transaction.setRollbackOnly are already called here without checked exceptions, so the helper needs no new throws clauses. The deadline counts as reached when System.currentTimeMillis() is equal to or greater than it.

getStatus calls the same helper before asking the Transaction. A caller polling status on a transaction past its deadline then sees STATUS_MARKED_ROLLBACK instead of STATUS_ACTIVE, which matches what commit will do. This is a side effect inside a query. I accept it because the alternative is a status that lies about the outcome, and the effect is a state change the transaction would undergo at commit anyway. Threads with no bound transaction still get STATUS_NO_TRANSACTION, because that early return comes before the helper.

commit and rollback clear the deadline record in a finally block, so it never outlives a transaction ended through them even when commit throws RollbackException or a heuristic exception. The commit comment about reset() unbinding the thread is still true and stays. A Transaction finished by other code leaves a stale record behind. The identity check makes it harmless, and the next begin replaces it.

For setTransactionTimeout itself, a positive value is stored and zero removes the setting. A negative value is treated the same as zero. JTA allows a SystemException here, but the method's current signature declares no exception, and code may call it through the concrete class. Adding a checked exception could break such callers. Treating negatives as "no timeout" matches today's outcome for those inputs. The setting belongs to the thread and persists across transactions, as JTA describes, until it is set again. It does not affect a transaction that is already running, because begin computes the deadline once, with the seconds multiplied by 1000L so large values cannot overflow int.

Here is an example. A thread calls setTransactionTimeout(30), begins at time T, does some work and calls commit at T plus 31000 milliseconds. Today the transaction commits. With the change, the helper finds that the record belongs to the current transaction and that 31000 is past the 30000-millisecond deadline, marks it rollback-only, and commit throws RollbackException. A getStatus call at T plus 31000 before the commit now returns STATUS_MARKED_ROLLBACK. With the same timeout, a commit at T plus 5000 behaves exactly as before. With no timeout ever set, begin removes any record, the helper returns at once, and every path matches today's behaviour. That includes the connection-pool test and the tag library, which both obtain the singleton through getUserTransaction.

A test should pin down four things. First, a transaction begun after setTransactionTimeout(1) and held past a second fails its commit with RollbackException and leaves the thread unbound. Second, getStatus reports STATUS_MARKED_ROLLBACK once the deadline passes. Third, setTransactionTimeout(0) restores unlimited transactions for later begin calls. Fourth, a timeout set on one thread has no effect on a transaction begun on another thread, because the setting is per thread and the singleton is shared.

One thing I cannot close entirely is that the timeout is only checked when this thread calls commit or getStatus. No background reaper aborts a stalled transaction. That fits a class with no threads of its own, but the comment in setTransactionTimeout should say the value applies to transactions begun later and is enforced when the transaction is ended, so nobody expects asynchronous aborts.

@@ -3,7 +3,10 @@
  * call finds the calling thread's Transaction with Transaction.current(). begin creates one and
  * binds it to the thread. commit, rollback and setRollbackOnly pass the call to the bound
  * Transaction and throw IllegalStateException when none is bound. getStatus reports
- * STATUS_NO_TRANSACTION in that case. The instance keeps no state of its own.
+ * STATUS_NO_TRANSACTION in that case. The instance keeps no fields; the only extra state is a
+ * per-thread timeout set by setTransactionTimeout and the deadline of the transaction that begin
+ * bound, both held in thread-locals. An expired transaction is marked rollback-only when the
+ * thread next commits it or asks for its status.
  */
 package atg.transaction;
 
@@ -28,6 +31,26 @@
 
   static UserTransaction sUserTransaction = new ThreadUserTransaction();
 
+  /** Timeout in seconds that the next begin on each thread applies; unset means no timeout. */
+  static ThreadLocal<Integer> sTimeoutSeconds = new ThreadLocal<Integer>();
+
+  /** Deadline of the transaction that begin bound to each thread, if it had a timeout. */
+  static ThreadLocal<TimeoutRecord> sTimeoutRecord = new ThreadLocal<TimeoutRecord>();
+
+  /**
+   * Pairs a Transaction begun through this class with the time, in milliseconds, from which it
+   * has timed out.
+   */
+  static class TimeoutRecord {
+    final Transaction mTransaction;
+    final long mDeadline;
+
+    TimeoutRecord(Transaction pTransaction, long pDeadline) {
+      mTransaction = pTransaction;
+      mDeadline = pDeadline;
+    }
+  }
+
   //-------------------------------------
   // class methods
   //-------------------------------------
@@ -36,8 +59,8 @@
    * Get the single instance of the ThreadUserTransaction.
    */
   public static UserTransaction getUserTransaction() {
-    // The instance has no fields and all per-thread state lives in Transaction's map, so this one
-    // object can serve every thread.
+    // The instance has no fields; per-thread state lives in Transaction's map and in this class's
+    // thread-locals, so this one object can serve every thread.
     return sUserTransaction;
   }
 
@@ -51,6 +74,13 @@
     // join maps the calling thread to t; without it, later calls on this thread would find no
     // transaction.
     t.join();
+    // The deadline is fixed now from the thread's current timeout setting; any record left from
+    // an earlier transaction is replaced or dropped.
+    Integer timeout = sTimeoutSeconds.get();
+    if (timeout != null)
+      sTimeoutRecord.set(new TimeoutRecord(t, System.currentTimeMillis() + timeout.intValue() * 1000L));
+    else
+      sTimeoutRecord.remove();
   }
 
   //-------------------------------------
@@ -66,7 +96,14 @@
       throw new IllegalStateException("No transaction associated with current thread");
     // Transaction.commit ends in reset(), which unbinds the calling thread, so a later begin on
     // this thread succeeds.
-    t.commit();
+    // A transaction whose timeout has passed is marked rollback-only first, so the commit below
+    // rolls it back and throws RollbackException.
+    markIfTimedOut(t);
+    try {
+      t.commit();
+    } finally {
+      sTimeoutRecord.remove();
+    }
   }
 
   //-------------------------------------
@@ -76,7 +113,11 @@
     if (t == null)
       throw new IllegalStateException("No transaction associated with current thread");
     // Like commit, this resets the transaction and unbinds the calling thread on every exit.
-    t.rollback();
+    try {
+      t.rollback();
+    } finally {
+      sTimeoutRecord.remove();
+    }
   }
 
   //-------------------------------------
@@ -98,13 +139,37 @@
       return Status.STATUS_NO_TRANSACTION;
     // After a commit or rollback from this thread, the thread is unbound, so a caller sees
     // STATUS_NO_TRANSACTION rather than COMMITTED.
+    // An expired transaction reports STATUS_MARKED_ROLLBACK, matching what commit will do.
+    markIfTimedOut(t);
     return t.getStatus();
   }
 
   //-------------------------------------
 
   public void setTransactionTimeout(int pTimeout) {
-    // Timeouts are not supported.
+    // The timeout applies to transactions begun later on the calling thread, not to one already
+    // running, and is enforced when the thread commits or asks for status. Zero or a negative
+    // value means no timeout.
+    if (pTimeout > 0)
+      sTimeoutSeconds.set(Integer.valueOf(pTimeout));
+    else
+      sTimeoutSeconds.remove();
+  }
+
+  //-------------------------------------
+
+  /**
+   * Marks the transaction rollback-only if begin bound it on the calling thread with a timeout
+   * and that timeout has passed.
+   */
+  static void markIfTimedOut(Transaction pTransaction) {
+    TimeoutRecord record = sTimeoutRecord.get();
+    if (record == null || record.mTransaction != pTransaction)
+      return;
+    if (System.currentTimeMillis() < record.mDeadline)
+      return;
+    if (pTransaction.getStatus() == Status.STATUS_ACTIVE)
+      pTransaction.setRollbackOnly();
   }
 
 }
